The editor tab strip draws every tab in the same color, so users cannot tell which tool is currently open. Let a caller say which tab is selected and have its icon and label stand out. Existing calls must keep compiling and look the same.

HorizontalScrollableList takes the items, a scrollState and myCallback, and nothing that says which tab is active. Both the icon's tint and the label's color come straight from R.color.tab_txt_clr, whatever the item's type is. A caller that learns of a tap through myCallback therefore has no way to show the result in the strip itself.

The selection should come from the caller as an EditorBottomTypes value, because that is already what myCallback hands out. Remembering the last tapped tab inside the strip would be simpler to call, but it would go wrong as soon as the caller closes a tool or opens one by another route. I also prefer a second overload to a default parameter. A default placed before myCallback breaks calls that pass the callback as the third positional argument, and one placed after it breaks trailing-lambda calls. With an overload, the present three-argument form stays and passes null as the selection.

Inside each item I work out one color and use it for both the icon and the label, so the two still match, as the comment above the icon promises. Take a strip with tabs of types A and B. Today both are drawn in tab_txt_clr. With B as the selected type, A keeps tab_txt_clr while the icon and label of B use selected_color. With null, neither type equals the selection, so both stay in tab_txt_clr, which is also what the three-argument form gives.

A selected type that no tab carries highlights nothing, which seems right for a tool that has no tab in this strip. If two tabs share a type, both are highlighted, because type is the only identity being compared. A test should pin down that changing the selected type moves the highlight, that null leaves every tab plain, and that a tap still reports the tapped tab's type. Whether selected_color contrasts well enough with the bar still has to be checked on a device.

@@ -49,6 +49,20 @@
 fun HorizontalScrollableList(
     items: List<TabsModel>,
     scrollState: LazyListState,
+    myCallback: (EditorBottomTypes) -> Unit
+) {
+    HorizontalScrollableList(items, scrollState, null, myCallback)
+}
+
+/**
+ * Draws the same strip, with the tab whose type equals selectedType in selected_color. When
+ * selectedType is null, or no tab has that type, every tab is drawn in tab_txt_clr.
+ */
+@Composable
+fun HorizontalScrollableList(
+    items: List<TabsModel>,
+    scrollState: LazyListState,
+    selectedType: EditorBottomTypes?,
     myCallback: (EditorBottomTypes) -> Unit
 ) {
     // With wrapContentHeight(unbounded = true), the content is measured without the parent's
@@ -107,6 +121,10 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
+                            val tabColor = colorResource(
+                                if (items[index].type == selectedType) R.color.selected_color
+                                else R.color.tab_txt_clr
+                            )
                             // The icon is tinted with the same color as the label, so the two
                             // always match. ContentScale.Inside shrinks a large drawable to fit
                             // but never enlarges a small one.
@@ -122,14 +140,14 @@
                                     .wrapContentWidth(),
                                 alignment = Alignment.Center,
                                 contentScale = ContentScale.Inside,
-                                colorFilter = ColorFilter.tint(colorResource(R.color.tab_txt_clr)),
+                                colorFilter = ColorFilter.tint(tabColor),
                             )
                             // The label uses a bundled font resource at 10sp bold, centered
                             // beneath the icon by the column's horizontal alignment.
                             Text(
                                 text = items[index].text,
                                 modifier = Modifier,
-                                color = colorResource(id = R.color.tab_txt_clr),
+                                color = tabColor,
                                 fontSize = 10.sp,
                                 fontWeight = FontWeight.Bold,
                                 fontFamily = FontFamily(Font(R.font.robotom)),
